The car-source search can only sort on one field. Whatever arrives under orderby is used whole as a single field name, so "bid_amount,in_date" becomes one nonsense field. A List or array of names is turned into text like "[bid_amount, in_date]". Results that tie on the first field come back in no defined order.

Callers should be able to give several sort fields in priority order, either comma-separated or as a collection. A single field must sort exactly as it does now. An orderby holding no usable name should fall back to in_date rather than sorting on an empty field.

Today getSrcCarsInfo starts with a local orderby set to "in_date". If the map holds a non-null orderby, that value's toString replaces the default. The method then builds the sort Queue from a one-element QueueValue array, new QueueValue(orderby, 2, true). So the search always gets exactly one sort key, and that key is whatever text the caller sent, with no cleanup at all.

This matters because a listing of car sources has many ties. Several entries can share an in_date, or a bid_amount, and the caller has no way to say which field breaks the tie. The Queue constructor already takes an array of QueueValue, so the sorting layer is probably built for several keys. This method simply never gives it more than one.

The way the value is read also causes trouble for anything but a plain string. A caller that sends the string "bid_amount,in_date" today gets QueueValue("bid_amount,in_date", 2, true). That is one field whose name contains a comma, and it probably matches no indexed field. A caller that puts a List of "bid_amount" and "in_date" into the map gets the List's toString, "[bid_amount, in_date]", as the field name, which is worse. An orderby of "" is not null, so it replaces the default and the search is asked to sort on an empty field name. A value with stray spaces, such as " in_date ", goes through with the spaces still in it.

I want orderby to mean a list of field names in priority order. A String is split on commas. A Collection or an Object[] gives one entry per non-null element, each read through toString, and each element may itself hold commas. Any other type keeps the current behaviour of being read through toString, and that text is then split like a string. Each name is trimmed and empty names are dropped. If a name repeats, only its first position counts, because a second sort on the same field adds nothing and would only confuse the order of keys.

I considered adding a separate map key for secondary sort fields, such as a second orderby-like key. That would leave the string format alone, but it caps the number of keys at two and splits one concern across two keys. The method's own comment already says a caller's orderby string is passed through unchanged as the field name. A comma can never be part of a real field name here: every field this method sends is a plain identifier like cust_id or area_attr. So giving the comma a meaning breaks nothing that works today.

Sort direction is deliberately out of scope. Every generated key gets the same arguments the single key has always had, 2 and true. I am not going to guess what those two arguments mean or let callers change them per field. That keeps the feature to one purpose. A single-field orderby then builds exactly the same QueueValue as before.

Structurally, I turn the bare default into a private static final DEFAULT_ORDERBY of "in_date". I replace the String orderby local with a List called orderbyList, filled by a private helper parseOrderby when the map value is non-null. A second private helper, buildSortQueue, turns the list into the QueueValue array and falls back to DEFAULT_ORDERBY when the list is empty. That fallback covers both a missing orderby and one that cleans down to nothing, like "" or " , ". Keeping both steps in helpers stays in line with the file's existing pattern of reading the map into locals and then building the search objects.

For deduplication I use a LinkedHashSet, so insertion order, which is the priority order, survives. It is then copied back into an ArrayList. That needs imports for Arrays, Collection, LinkedHashSet and Set next to the existing java.util ones. The file uses raw collection types throughout (ArrayList, List, Map with no type arguments), so the helpers stay raw too and cast to String only where the QueueValue needs one. Every element in the list has come from toString and trim, so that cast is safe.

Null handling follows what the method already does. The outer null check on paraMap.get("orderby") stays, so parseOrderby only ever sees a non-null value. Null elements inside a Collection or array are skipped rather than turned into the text "null". A null paraMap still throws NullPointerException at the first get, as the existing javadoc says, because nothing earlier in the method changes.

Comments need mending in two places. The file header says the method builds "a one-key sort Queue", which becomes false, so it should say one key per orderby field. The method javadoc says each value is read through toString. That is still true of every key except orderby, so I add a sentence naming orderby as the exception and describing the accepted forms. The comment on the orderby declaration also changes, since it no longer describes a single string passed through unchanged.

Here is a worked example. With orderby set to the String "bid_amount,in_date", the present code builds one QueueValue with the name "bid_amount,in_date". The new code builds two, QueueValue("bid_amount", 2, true) followed by QueueValue("in_date", 2, true). With orderby set to a List holding "title", " title " and "in_date", the present code sorts on the field "[title,  title , in_date]". The new code sorts on "title" and then "in_date", because the second title trims to a duplicate and is dropped.

A second example shows the fallback and the unchanged path. With orderby set to "", the present code sorts on the empty field name. The new code finds no usable names and sorts on "in_date", as if orderby were absent. With orderby set to "in_date", or missing entirely, both versions build the same single QueueValue("in_date", 2, true). The fourteen SearchModel entries in paraList are untouched either way, so filtering behaves exactly as before.

The callers that will notice a difference are those sending a comma in orderby, a collection or array, surrounding spaces, or a blank value. The first two get multi-key sorting. Spaces are trimmed, and a blank value now means the default sort instead of an empty field. All four old results were almost certainly not what the caller wanted. Callers sending a single clean field name see no change.

A test should pin down the following. A single name builds one QueueValue identical to today's. Comma-separated text and a List both produce keys in the given order. Whitespace is trimmed and duplicates keep their first position. Null elements in a collection are ignored. An orderby of "" or " , " falls back to in_date. Since buildSortQueue and parseOrderby are private, the cleanest check is to capture the Queue passed to SearchData.getSearchInfo. The alternative is to sort a small index on two fields with ties in the first and confirm the second breaks them. That last case is where it is worth checking that the search layer really honours more than one QueueValue, which I expect but should confirm.

@@ -2,7 +2,8 @@
  * Runs a filtered, sorted search over the data that ProperUtil resolves for the model name
  * srccars, and answers a map of request parameters with a list of results. getSrcCarsInfo copies
  * each known key from the map into a string, using an empty string when the key is absent or null.
- * It then builds a list of SearchModel entries and a one-key sort Queue, and passes both with the
+ * It then builds a list of SearchModel entries and a sort Queue with one key per orderby field, in
+ * the order given, and passes both with the
  * path to SearchData.getSearchInfo. The path is resolved once per instance when the fields
  * initialise, so every call on the same object searches the same location.
  */
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车源信息检索
@@ -30,12 +35,19 @@
      */
     private String file_path = properUtil.getFilePathByModel("srccars");
 
+    /**
+     * Sort field used when the map gives no usable orderby.
+     */
+    private static final String DEFAULT_ORDERBY = "in_date";
+
     public SrcCarsIndexFiles() {
     }
 
     /**
      * Keys the method does not read are ignored. Each value is read through toString, so an
      * Integer 5 arrives as "5". A null paraMap throws NullPointerException at the first get.
+     * orderby is the exception: it may be a String of comma-separated field names, or a
+     * Collection or Object[] of them, and its fields are sorted on in the order given.
      */
     public List getSrcCarsInfo(Map paraMap) throws IOException {
 
@@ -47,9 +59,9 @@
         String cust_name = "";
         String src_type = "";
         String in_date = "";
-        // This sort key is used when the map has no orderby. A caller's orderby string is passed
-        // through unchanged as the field name to sort on.
-        String orderby = "in_date";
+        // Sort fields, in priority order. When the map gives none, DEFAULT_ORDERBY is used alone.
+        // A caller's field names are trimmed but otherwise passed through as the fields to sort on.
+        List orderbyList = new ArrayList();
         String e = "";
         String f = "";
         String g = "";
@@ -112,11 +124,11 @@
         }
 
         if (paraMap.get("orderby") != null) {
-            orderby = paraMap.get("orderby").toString();
+            orderbyList = parseOrderby(paraMap.get("orderby"));
         }
 
         // 排序参数
-        Queue queue = new Queue(new QueueValue[]{new QueueValue(orderby, 2, true)});
+        Queue queue = buildSortQueue(orderbyList);
 
 
         // Every entry is added even when its value is empty, so the list always holds the same
@@ -150,4 +162,55 @@
         return showList;
     }
 
+    /**
+     * Turns the orderby value into a list of field names in priority order. A String is split on
+     * commas; a Collection or an Object[] contributes each non-null element read through
+     * toString, and each element may itself hold commas. Any other value is read through
+     * toString. Names are trimmed, empty names are dropped and a name that repeats keeps only its
+     * first position.
+     */
+    private List parseOrderby(Object value) {
+        List parts = new ArrayList();
+        if (value instanceof Collection) {
+            parts.addAll((Collection) value);
+        } else if (value instanceof Object[]) {
+            parts.addAll(Arrays.asList((Object[]) value));
+        } else {
+            parts.add(value);
+        }
+
+        Set fields = new LinkedHashSet();
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            String[] names = part.toString().split(",");
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j].trim();
+                if (name.length() > 0) {
+                    fields.add(name);
+                }
+            }
+        }
+        return new ArrayList(fields);
+    }
+
+    /**
+     * Builds the sort Queue with one QueueValue per field, in the given order, each with the same
+     * settings the single sort key has always used. An empty list falls back to DEFAULT_ORDERBY.
+     */
+    private Queue buildSortQueue(List orderbyList) {
+        List fields = orderbyList;
+        if (fields == null || fields.isEmpty()) {
+            fields = new ArrayList();
+            fields.add(DEFAULT_ORDERBY);
+        }
+        QueueValue[] values = new QueueValue[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            values[i] = new QueueValue((String) fields.get(i), 2, true);
+        }
+        return new Queue(values);
+    }
+
 }
